The CustomNPCs visibility boundary only exposes the native visible mode folded to two values: any stored code other than 1 reads back as 0 and is written as 0. A caller that overrides an NPC's native visibility and later wants to put it back cannot do so faithfully. Any other code the installed build stores is lost on the round trip. Callers also have to read the daytime and the visible mode separately.

Callers need a way to read and write the visible mode exactly as stored. They also need to capture both native settings of an NPC together and restore them later. The existing two-value behaviour must stay as it is.

Today nativeVisibleMode invokes the reflected getVisible on the NPC's display object. If the result is a Number, it returns 1 when the value is 1 and 0 for everything else. The comment there says so plainly: 2 or -1 read as 0. setNativeVisibleMode applies the same mapping on the way in, sending 1 as 1 and anything else as 0. The daytime accessors are stricter in a different way. Both go through normalizeDaytime, which accepts only 0 to 2 and throws for anything else.

The two-value mapping is fine for a caller that only asks whether an NPC is in mode 1. It is not fine for a caller that wants to leave the NPC as it found it. The profile code in the program reads daytime(npc) and nativeVisibleMode(npc) == 1, and it writes setDaytime(npc, 0) and setNativeVisibleMode(npc, 0). Anything built on these accessors that tries to restore the original state can only restore a folded value. Take an NPC whose display stores visible mode 2. nativeVisibleMode returns 0. Writing that back through setNativeVisibleMode sends 0, and the 2 is gone for good. Nothing in this class lets a caller see that the stored value was 2 in the first place.

I do not want to change nativeVisibleMode or setNativeVisibleMode themselves. Existing callers compare the result against 1 and pass 0 in, and they must keep getting exactly what they get today. So the raw access sits beside the folded access instead of replacing it. A new getter returns the intValue of the reflected result untouched, and a new setter passes the given int to the reflected setVisible untouched. nativeVisibleMode then becomes the raw getter with the fold applied on top. That keeps a single reflective read path and a single non-number error message, "CustomNPCs native visible mode returned a non-number result", which the raw getter now raises. requireCustomNpc also runs inside the raw getter, so the folded method still rejects non-NPCs with the same IllegalArgumentException before any reflection.

I considered validating the raw setter against a fixed range, the way normalizeDaytime does for daytime. I decided against it. This class knows only that 1 is special and that 0 is the fallback. It has no basis for declaring a stored 2, or any other code, invalid, and the whole point of the raw path is to round-trip whatever the installed build reports. The raw setter therefore forwards any int. The two-value setter remains the safe choice for callers that want the clamp.

For capturing both settings together, I add a small public record holding the daytime and the raw visible mode, with a capture method and a restore method. The record's compact constructor runs normalizeDaytime on the daytime. A hand-built state with daytime 3 therefore throws IllegalArgumentException at construction rather than halfway through a restore. Capture calls daytime(npc), which already normalises, so a captured state always passes that check. Restore rejects a null state with an IllegalArgumentException before touching the NPC. It then calls setDaytime and setRawNativeVisibleMode, and each of those still runs requireCustomNpc itself.

Restore writes the daytime first and the visible mode second. If the second reflective call fails, the daytime has already been written, and the IllegalStateException from invoke propagates with the usual "; the installed CustomNPCs build is incompatible" suffix. I accept that. A failure there means the reflected API is broken for every call, not just this NPC, and the class has no transactional guarantee anywhere else either. I will note the order in the restore method's doc so no one assumes atomicity.

All of these additions go through the Api holder only after requireCustomNpc has passed, and that check calls isCustomNpc, which short-circuits on ModList before touching Api.NPC_CLASS. So the rule in the file header still holds: no public method reaches Api when the mod is absent. The header needs a sentence about the raw mode and the captured state, so its description of what the class offers stays complete.

A second example shows the full round trip. Suppose an NPC has availability daytime 1 and stored visible mode 2. The new capture returns a state of daytime 1 and mode 2. The caller then overrides with setDaytime(npc, 0) and setNativeVisibleMode(npc, 0), and the NPC holds 0 and 0. Restoring the captured state writes 1 to setDaytime and 2 to setVisible, so the NPC holds exactly what it held before. Under the present code, the best a caller could manage would be daytime 1 with mode 0.

Tests should pin down several things. The folded getter still returns 0 for a stored 2 and 1 for a stored 1, and the raw getter returns 2 and 1. The raw setter writes a 2 through unchanged, while setNativeVisibleMode(npc, 2) still writes 0. Constructing the record with daytime 3 or -1 throws IllegalArgumentException. Restore with a null state throws IllegalArgumentException, and restore on a non-NPC entity throws the existing "Expected a CustomNPCs NPC entity" error. A capture-then-restore cycle reproduces both values exactly.

Nothing else in the class changes. displayOwner, bypassNativeVisibility, the Api lookups and the error wrapping all stay as they are, and no existing method's result or exception differs for any input.

@@ -4,7 +4,8 @@
  * client cache. Reflected members sit in the nested Api holder, whose static initializer runs on
  * first touch. Every public method tests that the mod is loaded, by short-circuit, before it
  * reaches Api. Lookup, access and invocation failures are rethrown as IllegalStateException naming
- * the operation.
+ * the operation. The native visible mode is offered both folded to 0 or 1 and as the raw stored
+ * code, and an NPC's daytime and raw visible mode can be captured together and restored later.
  */
 package net.pelrevel.dce.core.api;
 
@@ -37,6 +38,17 @@
      */
     private static Method clientManagedMethod;
 
+    /**
+     * Native visibility settings of one NPC as CustomNPCs stores them: the availability daytime
+     * and the display visible mode exactly as read, without the two-value mapping applied by
+     * nativeVisibleMode. The daytime must be 0, 1 or 2, as for setDaytime.
+     */
+    public record NativeVisibilityState(int daytime, int visibleMode) {
+        public NativeVisibilityState {
+            normalizeDaytime(daytime);
+        }
+    }
+
     private CustomNpcVisibilityService() {
     }
 
@@ -65,10 +77,19 @@
     }
 
     public static int nativeVisibleMode(LivingEntity npc) {
+        // Any number other than 1 collapses to 0, so 2 or -1 read as 0; rawNativeVisibleMode
+        // returns the stored code unchanged.
+        return rawNativeVisibleMode(npc) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Returns the display visible mode exactly as CustomNPCs reports it, including codes other
+     * than 0 and 1 that nativeVisibleMode folds to 0.
+     */
+    public static int rawNativeVisibleMode(LivingEntity npc) {
         requireCustomNpc(npc);
         Object result = invoke(Api.GET_VISIBLE, display(npc), "CustomNPCs native visible mode");
-        // Any number other than 1 collapses to 0, so 2 or -1 read as 0.
-        if (result instanceof Number number) return number.intValue() == 1 ? 1 : 0;
+        if (result instanceof Number number) return number.intValue();
         throw new IllegalStateException("CustomNPCs native visible mode returned a non-number result");
     }
 
@@ -76,6 +97,33 @@
         requireCustomNpc(npc);
         // The same two-value mapping applies on write: 1 stays 1, anything else is sent as 0.
         invoke(Api.SET_VISIBLE, display(npc), "CustomNPCs native visible mode", mode == 1 ? 1 : 0);
+    }
+
+    /**
+     * Writes the display visible mode unchanged, so a code read by rawNativeVisibleMode can be
+     * put back as it was; setNativeVisibleMode keeps its two-value mapping.
+     */
+    public static void setRawNativeVisibleMode(LivingEntity npc, int mode) {
+        requireCustomNpc(npc);
+        invoke(Api.SET_VISIBLE, display(npc), "CustomNPCs native visible mode", mode);
+    }
+
+    /**
+     * Reads the availability daytime and the raw visible mode together, so both can be restored
+     * after they have been overridden.
+     */
+    public static NativeVisibilityState captureNativeVisibility(LivingEntity npc) {
+        return new NativeVisibilityState(daytime(npc), rawNativeVisibleMode(npc));
+    }
+
+    /**
+     * Writes a captured state back: the daytime first, then the raw visible mode. The two writes
+     * are separate reflective calls, so a failure in the second leaves the daytime already set.
+     */
+    public static void restoreNativeVisibility(LivingEntity npc, NativeVisibilityState state) {
+        if (state == null) throw new IllegalArgumentException("Expected a captured CustomNPCs visibility state");
+        setDaytime(npc, state.daytime());
+        setRawNativeVisibleMode(npc, state.visibleMode());
     }
 
     /**
